Every entry in the home page long-press menu repeats the same two-step sequence of refreshing resources and then adding a labelled item. Make each entry state only its label and id, so the menu is easier to read and extend, with identical entries, order and conditions.

Each menu entry here is built by the same pair of statements: a call to ResourceManager.getInstance().refresh(), then std.addItem with a label from ResourceStrings.getString, an id and a null third argument. Only the string id and the item id vary. The pair appears eight times, six in the clipboard-related branch and two in the open-in-new-window branch. The conditions that decide which entries appear are hard to pick out among the repeats, and a new entry could easily omit the refresh without anyone noticing.

I put the pair into one small private static method that takes the menu, the string id and the item id. Calling refresh() once before building the menu would be shorter still, but that changes how often it runs and when. Its effect lives in another class, so whether a single call is enough would still have to be checked. Keeping one refresh directly before each label lookup avoids that question. A table of ids with a loop suits this less well, because three of the entries sit behind their own conditions.

The conditions stay where they are, around the calls. With one entry in the app clipboard, the present lines refresh, look up 0x278 and add item 20019 with null; the new call addItem(std, 0x278, 20019) performs the same steps in the same order. For the open-in-new-window branch in the international version, both forms add only 20002 with label 0x26a; otherwise both add 20003 with label 0x26b after it.

The null third argument moves into the new method, since no entry passes anything else. The method is private, so nothing outside the class can come to depend on it. A test should pin down the ordered list of ids for each branch: 20019 only with a non-empty clipboard, 20020 only with its flag set, then 20021, 20081, 20022 and 20023. The position of 20081 deserves an explicit check, because it breaks the numeric order and looks like a slip.

@@ -49,28 +49,20 @@
                             // Item 20019 is added only when the app clipboard holds at least one
                             // entry after the copy above.
                             if (ClipboardModel.getInstance().getItemCount() > 0) {
-                                ResourceManager.getInstance().refresh();
-                                std.addItem(ResourceStrings.getString(0x278), 20019, null);
+                                addItem(std, 0x278, 20019);
                             }
                             if (SettingFlags.getFlag("flag_addon_clipboard_enabled")) {
-                                ResourceManager.getInstance().refresh();
-                                std.addItem(ResourceStrings.getString(0x279), 20020, null);
+                                addItem(std, 0x279, 20020);
                             }
-                            ResourceManager.getInstance().refresh();
-                            std.addItem(ResourceStrings.getString(0x27a), 20021, null);
-                            ResourceManager.getInstance().refresh();
-                            std.addItem(ResourceStrings.getString(0x27b), 20081, null);
-                            ResourceManager.getInstance().refresh();
-                            std.addItem(ResourceStrings.getString(0x27c), 20022, null);
-                            ResourceManager.getInstance().refresh();
-                            std.addItem(ResourceStrings.getString(0x27d), 20023, null);
+                            addItem(std, 0x27a, 20021);
+                            addItem(std, 0x27b, 20081);
+                            addItem(std, 0x27c, 20022);
+                            addItem(std, 0x27d, 20023);
                         }
                     } else {
-                        ResourceManager.getInstance().refresh();
-                        std.addItem(ResourceStrings.getString(0x26a), 20002, null);
+                        addItem(std, 0x26a, 20002);
                         if (!SettingModel.isInternationalVersion()) {
-                            ResourceManager.getInstance().refresh();
-                            std.addItem(ResourceStrings.getString(0x26b), 20003, null);
+                            addItem(std, 0x26b, 20003);
                         }
                     }
                     if (std.getCount() > 0) {
@@ -90,4 +82,11 @@
         // Returns true even when no menu was shown, so every long press counts as consumed.
         return true;
     }
+
+    // Refreshes the resource manager before every label lookup, then appends the item.
+    private static void addItem(ContextMenu menu, int stringId, int itemId)
+    {
+        ResourceManager.getInstance().refresh();
+        menu.addItem(ResourceStrings.getString(stringId), itemId, null);
+    }
 }
